Feed rows print like and comment counts digit by digit, so a popular entry shows something like 1234567 beside its icon, which is slow to read and takes up room in a crowded row. In the feed, counts of a thousand or more should be shortened, for example 1234 as "1.2k" and 1250000 as "1.2m", always rounded down, with no ".0", and with no decimal once the figure reaches a hundred units (123456 as "123k"). Smaller counts and the zero label stay as they are. The detail page must keep showing exact numbers, including after a like or comment refresh.

Both counters are written the same way today. In updateComment a non-zero getAll_count goes through String.valueOf straight into mCommentTv, and in updateLike a non-zero getLiked_count does the same for mPariseTv. There is no upper limit on length, so the text grows by one character with every power of ten. A count of 1234567 becomes seven digits next to a small icon, and a reader skimming a feed has to count digits to tell it from 123456.

What a feed row needs is the magnitude, not the last digit. The detail page is different: someone who opened one entry may well want the real number, and there is only one entry competing for the space. So I want two behaviours, short in the feed and exact in detail, and the holder already has the distinction it needs in the preview argument that render receives.

The complication is that updateLike and updateComment are public and take only the entry. TrendsDetailActivity renders with preview true and also calls those two directly to refresh a single part. If the choice were made only inside render, a refresh on the detail page would have no idea which mode it is in, and the exact number would turn into a short one after a like.

I could add a boolean parameter to both methods, but that either breaks the existing calls or needs a second pair of overloads, and an overload without the flag would still have to guess. Remembering the mode on the holder is simpler. A private field, fullCounts, is set from preview in render just before updateLike and updateComment run, and every later refresh of the same row reads it. The signatures stay as they are, so callers compile unchanged.

Setting the field on every bind matters even though a holder probably never moves between a feed and the detail page. It is an unconditional assignment, so there is no stale state to reason about. Before any render the field is false, which means a refresh on a never-rendered holder would give the short form. The detail page presumably renders before it refreshes, since a refresh alone would leave the rest of the row empty; that order is worth a quick check.

For the format I use "k" for thousands and "m" for millions, with one decimal at most. The platform has a locale-aware compact formatter, but it depends on API level, and I don't know this app's minimum. Short fixed suffixes also keep the width predictable, which is the point of the exercise. If the maintainers later want a localised unit, the suffixes are in one method.

Rounding goes down, not to nearest. Rounding to nearest would let 999950 become "1000k" unless the unit is chosen again after rounding, and it would also claim a milestone the entry has not reached. With integer division I take tenths of the unit first, then split them into a whole part and one decimal digit. That avoids floating point altogether, and because no locale-dependent formatter is involved the separator is always a dot.

Take 1234 likes in a feed row. The present lines set the text to "1234". Under the new ones the unit is 1000, the tenths are 1234 / 100 = 12, the whole part is 1 and the decimal is 2, so the row shows "1.2k". On the detail page fullCounts is true and the text is still "1234". With 1250000 comments the present text is "1250000"; the feed now gives 1250000 / 100000 = 12 tenths, so "1.2m".

Two rules trim the result further. A zero decimal is dropped, so 1000 reads "1k" and 1050 also reads "1k", because its tenths come to 10. Once the whole part reaches 100 the decimal goes as well, so 99999 gives "99.9k" while 123456 gives "123k". The largest thousand, 999999, gives "999k", and 1000000 moves on to "1m". Anything under 1000 is returned digit for digit, so 12 still shows "12".

One visible consequence is that liking an entry with 1234 likes in the feed no longer changes the number, since 1235 is also "1.2k". The icon still switches on user_liked, so the tap is acknowledged, and the detail page shows the exact step. I think that is an acceptable trade for a list. The zero branches are untouched: a count of 0, or missing like or comment data, still shows the label through HolderUtils.

The helper takes a long. The getters are compared with 0 and passed to String.valueOf today, which tells me they are numeric, and an int or a long both pass to a long parameter without a cast. The comments need care too: the one on updateComment gives 3 as an example and the one on updateLike gives 12, and both remain true, but each should now say what happens to larger counts. The summary at the top of the file should mention the two modes as well.

A test should pin the boundaries of the short form directly, which is why shortCount is static and package-private: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. A second test should cover the mode: render an entry with 1234 likes with preview true, call updateLike again and expect "1234", then do the same with preview false and expect "1.2k". The refresh half of that is the part most likely to break later, because it depends on the remembered field and not on an argument.

@@ -5,7 +5,8 @@
  * reach the static handlers, which forward the row position to a TrendsListener. Outside preview
  * the text is first given room to lay out in full, then checked and collapsed to four lines; the
  * expanded flag lives on the Trends object, so a rebound row keeps its state. Deleting goes from a
- * popup menu to a confirm dialog that is kept and reused.
+ * popup menu to a confirm dialog that is kept and reused. Like and comment counts are shortened in
+ * the feed and written out in full in preview.
  */
 package ink.qingli.qinglireader.pages.trends.holder;
 
@@ -46,6 +47,12 @@
 
 public class TrendsItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The units a feed row shortens its counts to. Counts below the first are shown digit by digit.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+
     private SimpleDraweeView mAvatar;
     private TextView mUsername;
     private TextView mCtime;
@@ -79,6 +86,12 @@
     private DialogConfirmListener deleteConfirmListener;
     private TrendsListener deleteListener;
     private int deletePosition;
+
+    /**
+     * Whether counts are written out in full. render sets it from preview, and it is kept here
+     * because updateLike and updateComment are also called on their own, without the preview flag.
+     */
+    private boolean fullCounts;
 
     public TrendsItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -215,6 +228,9 @@
             mMore.setVisibility(View.GONE);
         }
 
+        // Set before the counts are written below, and remembered for later single refreshes.
+        fullCounts = preview;
+
         // These are public, so a caller can refresh a single part after a change without a full
         // render.
         updateLike(data);
@@ -240,14 +256,15 @@
 
     /**
      * A count of zero, or no comment data at all, shows the comment label in place of a number.
-     * For example, a count of 3 shows "3".
+     * For example, a count of 3 shows "3". Counts from a thousand up are shortened in the feed, so
+     * 1234 shows "1.2k" there and "1234" in preview.
      */
     public void updateComment(Trends data) {
         if (data.getComment() != null) {
             if (data.getComment().getAll_count() == 0) {
                 HolderUtils.setStringText(itemView, R.string.comment, mCommentTv);
             } else {
-                mCommentTv.setText(String.valueOf(data.getComment().getAll_count()));
+                mCommentTv.setText(countText(data.getComment().getAll_count()));
             }
         } else {
             HolderUtils.setStringText(itemView, R.string.comment, mCommentTv);
@@ -274,7 +291,8 @@
 
     /**
      * user_liked 0 picks the inactive icon and any other value picks the active one. A liked_count
-     * of 0 shows the label text, so 0 shows the label and 12 shows "12".
+     * of 0 shows the label text, so 0 shows the label and 12 shows "12". Counts from a thousand up
+     * are shortened in the feed, as in updateComment.
      */
     public void updateLike(Trends data) {
         if (data.getLike() != null) {
@@ -287,12 +305,50 @@
             if (data.getLike().getLiked_count() == 0) {
                 HolderUtils.setStringText(itemView, R.string.parise, mPariseTv);
             } else {
-                mPariseTv.setText(String.valueOf(data.getLike().getLiked_count()));
+                mPariseTv.setText(countText(data.getLike().getLiked_count()));
             }
         } else {
             mPariseIv.setImageResource(R.mipmap.icon_like_trends_unactive);
             HolderUtils.setStringText(itemView, R.string.parise, mPariseTv);
         }
+    }
+
+    /**
+     * The text for a count that is not zero: every digit in preview, the short form in the feed.
+     */
+    private String countText(long count) {
+        if (fullCounts) {
+            return String.valueOf(count);
+        }
+        return shortCount(count);
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal, always rounding down so
+     * a row never claims more than the entry has. 1000 gives "1k", 1234 gives "1.2k", 123456 gives
+     * "123k" and 1250000 gives "1.2m".
+     */
+    static String shortCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit = COUNT_THOUSAND;
+        String suffix = "k";
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "m";
+        }
+
+        // Integer tenths of the unit, so nothing is rounded up into the next unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // From a hundred units on, the decimal only adds width.
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
